The level helpers in the shared test base go on silently when a level is not ready to shoot. Starting a level from its shop polls for up to 20 seconds and then hands back whatever screen is there, even one that cannot shoot or does not exist yet. Forcing a clear or a loss rewrites the board and fires at once, without checking that the level can take the shot. A slow or stuck level then surfaces later as a vague failure, or as a board with no goal at all. Each of these waits should be bounded and should fail the test at once, with a message saying which level was not ready.

Today toLevelFromShop taps the shop's start point, waits a second, and then runs a loop of up to 40 half-second waits while `!game.gameScreen.canShoot()`. When the loop ends, it returns `game.gameScreen` whatever its state. If the level never becomes ready, the caller gets a scene that cannot shoot and has no way of knowing, because the loop ends the same way on success and on timeout. The loop also dereferences `game.gameScreen` on its very first check, one second after the tap. If the screen has not been built by then, the test dies with a bare NullPointerException from inside the helper rather than a message about the level.

clearLevel and runOutOfShots have the same gap from the other side. They take a level, rewrite its grid and counters, tap at (241, 300) and then sleep a fixed 10 or 2 seconds. Nothing checks that the level can take a shot at that moment. If the shooter is still reloading or the level is still in its intro, the tap is probably ignored. The sleep then passes with nothing happening, and the test fails later on an assertion about popups or sounds that says nothing about the real cause.

clearLevel has a sharper form of this problem. It reads `level.shooter.type` first and builds the goal cell as `colour | 0x10000000`. Before the shooter is loaded, its type is probably -1, the same value board uses for an empty cell, and -1 | 0x10000000 is still -1, since every bit is already set. The call then becomes board(level, 5, 0, -1, 6, 0, -1), which leaves both cells empty, while totalBubbles is set to 1. The level is left with no goal to pop, and the test waits ten seconds for a clear that cannot happen. With a settled shooter of colour 2, the same call puts 0x10000002 at column 5, row 0 and 2 at column 6, row 0, which is what the helper means to build.

runOutOfShots rewrites shotsLeft and nextShooter.type before firing. If the shooter is still mid-reload, the game's own reload probably writes over those fields, so the forced loss can turn into an ordinary shot. Waiting for the level to be able to shoot before touching its fields makes the rewrite stick.

I want one bounded wait, shared by all three helpers. It polls at half-second intervals and fails the test with a message naming what it was waiting for. I keep the old budget of 40 polls, 20 seconds in all, as a named constant so the message and the loop agree. The message is built as the caller's description plus " could not shoot after " plus the poll count divided by two plus " s", so for toLevelFromShop it reads "The level started from the shop could not shoot after 20 s". Integer division of 40 by 2 gives exactly 20, so nothing odd shows in the text. I use JUnit's Assert.fail. JUnit is already on the test classpath through org.junit.Before, so this needs only a new static import.

The helper takes the level to watch, or null to watch whatever the running screen is. toLevelFromShop passes null, because the screen it wants is the one the tap is about to create, and `game.gameScreen` has to be read again on each poll. That also deals with the null screen: a poll that finds no screen simply waits again instead of throwing. clearLevel and runOutOfShots pass their own level. Their callers either just got that level from toLevel or toLevelFromShop, or hold it across a restart, and the question is whether that scene can shoot, not some other one. The helper returns the scene it found ready, so toLevelFromShop can return that directly.

I considered keeping the old for loop and adding a single check after it. That would fix toLevelFromShop but not the other two helpers, and it would repeat the loop wherever it was needed. I also considered raising the wait after the tap in clearLevel, but a longer sleep only hides a level that never becomes ready, which is the opposite of what I want. A lambda or BooleanSupplier would make the helper more general, but I am not sure of the test source level, and two cases do not need that. A nullable level parameter is plain and fits the rest of the file.

The loop runs forever and leaves only by returning or through fail, which throws. I place the timeout check after the readiness check and before the wait. A level that turns ready on the last allowed poll is still accepted, the timing matches the old loop, and no extra half-second is spent after the budget runs out.

Callers see a change only when a level is not ready. A test whose level becomes ready behaves as before: the same taps, the same waits after the shot, and the same scene returned from toLevel and toLevelFromShop. The added waits in clearLevel and runOutOfShots return on the first poll when the level is already ready, so they add no time in that case. JobsTest's calls such as clearLevel(toLevel(0, 1)) and runOutOfShots(level) after toLevelFromShop keep their meaning. board, toShop and the navigation helpers used by RulesTest are unchanged.

I also update the comments that the change makes incomplete. The file header and the class comment gain a sentence saying the waits are bounded and fail the test, toLevelFromShop's 20-second description moves to the new helper's comment, and the comments on clearLevel and runOutOfShots now say they wait for the level first. The comment in clearLevel explains why the colour is read only after the wait.

A test should pin down two things. A level forced to clear should end with the goal popped, which would have failed with the unguarded -1 colour. A level whose screen never becomes able to shoot should fail with the message naming it, rather than returning a dead scene. The second case is hard to set up without test hooks into PuzzleScene, so for now the message itself is the main diagnostic.

@@ -2,10 +2,12 @@
  * Base class for the game's Robolectric tests. startGame boots the app before each test, and the
  * helpers walk from the opening screen to the world list, a level's shop and a running level by
  * tapping fixed points. board, clearLevel and runOutOfShots then rewrite the running level's
- * fields to force a clear or a loss.
+ * fields to force a clear or a loss. Every wait for a level to take shots is bounded, and the test
+ * fails with a message naming the level when that wait runs out.
  */
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static unnamed.Play.tap;
 import static unnamed.Play.waitSeconds;
 
@@ -22,10 +24,14 @@
 
 /**
  * Starts GameApp for each test, with a fixed random seed and this run's values cleared, and walks
- * the screens by tapping them.
+ * the screens by tapping them. A level that never becomes able to shoot fails the test instead of
+ * being handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Half-second polls allowed for a level to become able to shoot, 20 s in all. */
+    static final int READY_POLLS = 40;
+
     SceneManager game;
 
     @Before
@@ -82,11 +88,26 @@
     PuzzleScene toLevelFromShop() {
         tap(130, 649);
         waitSeconds(1);
-        // Polls up to 40 times at half-second intervals, 20 s in all, until a shot can be fired.
-        for (int i = 0; i < 40 && !game.gameScreen.canShoot(); i++) {
+        // The screen may not exist yet, so the running one is read on each poll.
+        return waitUntilCanShoot(null, "The level started from the shop");
+    }
+
+    /**
+     * Polls up to READY_POLLS times at half-second intervals, 20 s in all, until the given level,
+     * or the running one when level is null, can fire a shot, and returns it. Fails the test,
+     * naming what was awaited, when the level is still not ready after the last poll.
+     */
+    PuzzleScene waitUntilCanShoot(PuzzleScene level, String what) {
+        for (int polls = 0; ; polls++) {
+            PuzzleScene scene = level != null ? level : game.gameScreen;
+            if (scene != null && scene.canShoot()) {
+                return scene;
+            }
+            if (polls == READY_POLLS) {
+                fail(what + " could not shoot after " + READY_POLLS / 2 + " s");
+            }
             waitSeconds(0.5);
         }
-        return game.gameScreen;
     }
 
     /** Empties the board and puts the given cells: col, row, type, ... */
@@ -107,8 +128,14 @@
         level.scrollY = 0;
     }
 
-    /** Shoots straight up, at one goal bubble that the shot's colour pops, and waits for the result. */
+    /**
+     * Waits until the level can shoot, then shoots straight up, at one goal bubble that the shot's
+     * colour pops, and waits for the result.
+     */
     void clearLevel(PuzzleScene level) {
+        // The shooter's colour is only settled once the level can shoot. Read earlier, it may still
+        // be -1, and -1 | 0x10000000 stays -1, which would leave the goal cell empty.
+        waitUntilCanShoot(level, "The level to clear");
         int colour = level.shooter.type;
         board(level, 5, 0, colour | 0x10000000, 6, 0, colour);
         // With one bubble to pop and none popped yet, popping the goal finishes the level.
@@ -119,8 +146,13 @@
         waitSeconds(10);
     }
 
-    /** Fires the last shot into an empty board with a goal bubble left, and waits for the offer. */
+    /**
+     * Waits until the level can shoot, then fires the last shot into an empty board with a goal
+     * bubble left, and waits for the offer.
+     */
     void runOutOfShots(PuzzleScene level) {
+        // A level still reloading could overwrite the shots and next bubble set below.
+        waitUntilCanShoot(level, "The level to run out of shots");
         board(level, 0, 0, 0x10000000 | 1);
         level.shotsLeft = 1;
         // With no next bubble, the last shot leaves nothing to fire.
